`oper(device, time, type)` accepts any address and any type without checking them.

- A null `device` throws a NullPointerException, but only after the type and time of the previous request have already been overwritten.
- A malformed address such as "AA-BB-CC-DD-EE-FF" or "" is passed straight to the connection. It also becomes the command prefix.
- A null type, or one with no command, connects and then sends nothing, so the listener never hears back.

Bad requests should be refused up front with an IllegalArgumentException. No connection should be started, and any request still retrying should be left untouched. Valid uppercase or lowercase colon-separated addresses must keep working exactly as today.

Today `oper(device, time, type)` copies the type and time into `mOperType` and `mTime` first. It then builds `mPrefix` with `device.replace(":", "")`, stores `mAddress`, resets `mRetryCount` and calls `mBleOperModel.connect`. Nothing is checked along the way. The order matters: with a null `device`, the NullPointerException comes from the `replace` call, after `mOperType` and `mTime` have already been replaced.

That partial overwrite is the worst part. Suppose an earlier request is still in the reconnect loop of `onConnectFailed`, which calls `mBleOperModel.connect(mAddress, CONNECT_TIMEOUT)`. When that connection comes up, the posted `oper()` sends whatever `mOperType` now holds. It uses the old `mPrefix`, because the failed call never reached the line that sets it. So `oper(null, 0, read)` during a pending rise would make the device receive a read instead of the rise.

A malformed address fails differently. It raises no exception at all. "AA-BB-CC-DD-EE-FF" has no colons to strip, so `mPrefix` becomes "AA-BB-CC-DD-EE-FF" and the same string goes to `connect`. An empty string gives an empty prefix. Whatever `connect` makes of these, the command prefix is wrong for any device. The retry logic would keep reconnecting to the bad address up to the limit.

The type has the same kind of hole. The private `oper()` is an if/else chain over eleven types and has no final else. A null `mOperType`, or any type the chain does not name, connects successfully and then sends nothing. No command is sent, so neither `onBleOperSuccess` nor `onBleOperFailed` should follow. The listener is probably never told anything, and the link probably stays up until something else drops it.

I want the check to happen at the entry point, before any field is written. I considered reporting the failure through the return value or the listener instead.

- **Return value:** the only `BleResult` value this class names is `success`. Picking a failure constant I cannot see would be guessing.
- **Listener:** `onOperFailed` takes a BleConst code that callers may interpret, and calling it synchronously from inside `oper` would surprise them.

An IllegalArgumentException fits better. A null device already throws today, just a less helpful exception and after corrupting state. The callers pass a `mac` and `mCurrentOperType`, which are presumably valid, so they keep getting the `BleResult` from `connect` as before.

For the address, I accept exactly six colon-separated pairs of hex digits, in either case. I keep that in a pattern constant next to the other constants and use `String.matches`, which must match the whole string. I deliberately do not uppercase the input, because that would change `mPrefix` for anyone currently passing lowercase. I also do not trim it, since trimming would silently change what gets connected to. Null is rejected explicitly before the match.

For the type, I add a private static `hasCommand` that returns true only for the eleven types the chain in `oper()` handles. This duplicates the list, which I dislike. The alternatives are worse, though.

- Making `oper()` return whether it sent something only moves the problem into the posted runnable. There it would need an invented failure code.
- Restructuring the chain into a table of commands is a far larger change than this fix.

So I keep the two lists side by side and say in both comments that they must agree. The comment on `oper()` that says a type with no branch sends nothing is no longer the whole story, so I rewrite it to explain why such a type can no longer be stored. The class header and the `oper(device, time, type)` javadoc also change: the javadoc's "device must be non-null" becomes the precise rule.

Two examples show the difference.

- **`oper("AA-BB-CC-DD-EE-FF", 0, rise)`:** today this sets `mOperType` to rise, `mPrefix` to "AA-BB-CC-DD-EE-FF" and `mRetryCount` to 0, then calls `connect` with the dashed string. Afterwards it throws IllegalArgumentException naming the address, and `connect` is never called.
- **`oper("aa:bb:cc:dd:ee:ff", 0, null)`:** today this stores a null type and connects, then sends nothing once connected. Afterwards it throws for the type. The same address with `read` still passes both checks and yields `mPrefix` "aabbccddeeff", exactly as before.

One more consequence: because the checks come before `mRetryCount = 0`, a rejected call no longer resets the retry count of a request in flight. That is intended, since the rejected call is not a new request. Valid calls reset it exactly as before.

A test should cover these cases.

- Upper- and lowercase colon addresses are accepted and give the expected prefix.
- Null, empty, dash-separated, colon-free, five-pair and seven-pair addresses each throw.
- Hex pairs containing a non-hex character such as "GG" throw.
- A null type throws.
- After a rejected call, a pending request's type, time, prefix and retry count are unchanged, and `connect` was not invoked.
- Every type that `oper()` dispatches is accepted by `hasCommand`, so the two lists cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Runs one BLE command on a device through BleOperModel. oper(device, time, type) records the
- * request and starts a connection; once BleOperModel reports the link is up, the stored type picks
+ * Runs one BLE command on a device through BleOperModel. oper(device, time, type) first refuses a
+ * malformed address or a type with no command, then records the request and starts a connection;
+ * once BleOperModel reports the link is up, the stored type picks
  * which BleOperModel command to send, with the colon-free address as prefix. Every BleOperModel
  * callback is re-posted to the Handler made in the constructor, so the request fields and retry
  * count are read and written on that Handler's thread. Success disconnects and forwards battery
@@ -48,6 +49,11 @@
      * through 5) run before the seventh failure is reported.
      */
     private final static int RETRY_MAX_COUNT = 5;
+    /**
+     * Six colon-separated pairs of hex digits in either case, the only address form that
+     * oper(device, time, type) accepts.
+     */
+    private final static String ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
     private Handler handler;
 
@@ -140,10 +146,18 @@
 
     /**
      * Resets the retry count and returns only the outcome of starting the connection; the
-     * command's result arrives later through the listener. device must be non-null; for example
-     * "AA:BB:CC:DD:EE:FF" gives mPrefix "AABBCCDDEEFF".
+     * command's result arrives later through the listener. device must be six colon-separated hex
+     * pairs; for example "AA:BB:CC:DD:EE:FF" gives mPrefix "AABBCCDDEEFF". A null or malformed
+     * device, or a null type or one with no command, throws IllegalArgumentException before any
+     * field is changed or any connection is started, so a request still retrying is left intact.
      */
     public HssyBleConst.BleResult oper(String device, int time, HssyBleConst.OperType oper ) {
+        if (!isValidAddress(device)) {
+            throw new IllegalArgumentException("invalid device address: " + device);
+        }
+        if (!hasCommand(oper)) {
+            throw new IllegalArgumentException("unsupported oper type: " + oper);
+        }
         mOperType = oper;
         mTime = time;
         mPrefix = device.replace(":", "");
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Maps the stored type to its BleOperModel call; only log and recive also pass mTime, and a
-     * type with no branch sends nothing.
+     * Maps the stored type to its BleOperModel call; only log and recive also pass mTime. A type
+     * with no branch would connect and then send nothing, so oper(device, time, type) stores only
+     * types that hasCommand accepts; the two must list the same types.
      */
     private void oper() {
         if (mOperType == HssyBleConst.OperType.rise) {
@@ -182,6 +197,31 @@
         } else if (mOperType == HssyBleConst.OperType.configure) {
             mBleOperModel.configure(mPrefix, OPER_TIMEOUT);
         }
+    }
+
+    /**
+     * True only for a non-null address matching ADDRESS_PATTERN; dash-separated, colon-free or
+     * empty strings are refused.
+     */
+    private static boolean isValidAddress(String device) {
+        return device != null && device.matches(ADDRESS_PATTERN);
+    }
+
+    /**
+     * True only for the types oper() has a branch for; null and any other type are refused.
+     */
+    private static boolean hasCommand(HssyBleConst.OperType type) {
+        return type == HssyBleConst.OperType.rise
+                || type == HssyBleConst.OperType.drop
+                || type == HssyBleConst.OperType.apprise
+                || type == HssyBleConst.OperType.appdrop
+                || type == HssyBleConst.OperType.read
+                || type == HssyBleConst.OperType.log
+                || type == HssyBleConst.OperType.recive
+                || type == HssyBleConst.OperType.cry
+                || type == HssyBleConst.OperType.version
+                || type == HssyBleConst.OperType.clear
+                || type == HssyBleConst.OperType.configure;
     }
 
     private void onConnectFailed(String BleConst, String rssi) {
